The question-creation tests stop short in two ways. A question raised from one goods line is never checked in the delivery's question list, so nothing shows that it joins that list. A question raised from the delivery itself is never checked for the delivery it was saved against, so a missing dispatchId would go unnoticed. The goods-line screen's empty-title check is also never exercised. I want these gaps covered, and I want the shared steps (reaching the create screen from a goods line, reading the saved question) written once so new cases stay short.

Today the file has two tests. Both start from `shippedDelivery()`, which opens the delivery from the buyer's Me tab and waits until the state text reads 已发货. The first test opens the create screen from the delivery detail's `btnCreateTrack`. It checks the two empty-field toasts, attaches a photo and submits. It then reads question 9 from the server store and checks its content, a goodsId of 0 and an image path containing /file/. Finally it opens the delivery's question list and expects four rows, with the new question at position 1. The second test opens the delivery's goods list, waits for its single row and presses that row's create button. It checks the three texts in the linked goods area, fills both fields and submits. Then it asserts goodsId 10 and dispatchId 9 on question 9.

That leaves three gaps. The whole-delivery question is never checked for its dispatchId. Its goodsId of 0 says that no goods line is linked, but nothing says the question is tied to delivery 9 at all. The second test's own comment says that dispatchId 9 ties a question to "its delivery". The detail screen is opened on that same delivery, so its question should carry 9 as well. I will assert that, next to the goodsId 0 check, and extend the existing comment to say why.

The goods-line path is only ever followed with both fields filled, so its validation goes untested. That screen shows an extra linked area and is reached by a different route, so an empty title there should still give 问题标题不能为空. The first test fixes the message texts and their order: the title error comes first, then the content error. Because of that, filling only the content and submitting should give exactly the title error. I will check it with `lastToasts(1)` against a one-element list and then go on to fill the title. This also proves that the content typed before the failed submit is kept. The final store read now checks the content string on top of goodsId 10 and dispatchId 9.

The third gap is the list. A question raised on a goods line should appear among the delivery's questions just like a whole-delivery one. The first test already pins the list's shape for a new question on this delivery. It has four rows: this month's title, the new question, the March 2024 title, and 送货单缺失. A goods-line question with the same title and content should give the same row text, 到货数量不足 | 待处理 | 第3批螺纹钢少到2吨 | 创建人：王采购. I will add a third test that raises the question from the goods line and then presses `btnDeliveryTrackList` on the detail. It waits for four rows and asserts the same two rows as the first test.

Both the second and the new test need to reach the create screen from the goods line, and I do not want to copy that sequence of five statements. A private helper, `fromGoodsLine(detail)`, takes the loaded detail and returns the create screen. It presses `btnDeliveryOrderGoods`, takes the goods screen with `next(detail)`, waits for the one row, taps it and presses `btnDeliveryCreateTrack` inside it. The comment about `tapRow` returning the row's view moves into the helper with the call it explains. This keeps `shippedDelivery()` as it is, so every test still logs in the same way.

The store read `server.store().byId("questions", 9L)` appears three times today, twice in the second test alone. A `savedQuestion()` helper names what it returns. The id 9 then lives in one place, next to a comment saying it is the id the store gives the question just raised. The first test uses the helper instead of its inline read and keeps its existing assertions unchanged.

For the new test I also add `submitQuestion(create, title, content)`. It fills both fields, presses `btnCreateTrack` and waits until the screen is finishing. The second test cannot use it, because it submits once with the title empty. The first test cannot use it either, because it attaches a photo between filling and submitting. So the helper only serves the plain path, where nothing happens between filling and the finish.

I considered passing a flag into `shippedDelivery()` to open the goods line directly. That would mix two screens into one helper and hide which screen `next` is called on. A separate helper that takes the detail keeps the flow readable: the test still shows that it starts from the detail.

One risk in the new test is pressing the list button on the detail while the goods screen and the just-finished create screen were started above it. The first test already presses the same button after its create screen finished, and `next(detail)` then returns the list screen. Here `next(detail)` probably behaves the same, returning the most recent screen started from the detail, which is the list. That follows from how `next` is used in the first test, but it still has to be confirmed when the test runs.

Take the goods-line path as an example. Today, a submit with only 第3批螺纹钢少到2吨 typed into the content is never tried. With the new case, that submit leaves the toast list ending in 问题标题不能为空, and question 9 is only written after the title is set. It then holds content 第3批螺纹钢少到2吨, goodsId 10 and dispatchId 9. On the delivery path, question 9 has goodsId 0 today and nothing is said about its delivery. Now it must also carry dispatchId 9.

The file's opening comment says "Both tests" and lists what each checks, so it becomes false with a third test and with the goods-line toast check. I will rewrite it: every test logs in through `shippedDelivery`, the first two read question 9 back, the second also checks the title toast, and the third finds a goods-line question in the delivery's list. No existing assertion is dropped or loosened. The first test still checks both toasts, the image path and both list rows. The second still checks the three linked texts and both ids.

@@ -1,10 +1,11 @@
 /*
  * Checks the question-creation screen from two starting points: a shipped delivery's detail, where
  * no goods line is linked, and one goods line of that delivery, whose details show above the form.
- * Both tests log in as the buyer through shippedDelivery and read the saved question back from the
- * server store by id 9. They compare goodsId and dispatchId to see what each starting point sent.
- * The first test also checks the empty-field toasts, attaches a photo, and finds the new question
- * in the delivery's question list.
+ * Every test logs in as the buyer through shippedDelivery. The first two read the saved question
+ * back from the server store by id 9 and compare goodsId and dispatchId to see what each starting
+ * point sent. The first test also checks the empty-field toasts, attaches a photo, and finds the
+ * new question in the delivery's question list; the second checks the title toast on the goods-line
+ * screen. The third raises the question from a goods line and finds it in the delivery's list too.
  */
 package com.syrilia.web.activity.track;
 
@@ -50,11 +51,12 @@
         // after it.
         waitUntil(create::isFinishing);
 
-        JsonObject question = server.store().byId("questions", 9L);
+        JsonObject question = savedQuestion();
         assertEquals("第3批螺纹钢少到2吨", question.get("content").getAsString());
         // goodsId 0 here, against 10 in the goods-line test, is what tells a whole-delivery
-        // question apart in the store.
+        // question apart in the store; dispatchId 9 still ties it to the delivery it came from.
         assertEquals(0, question.get("goodsId").getAsLong());
+        assertEquals(9, question.get("dispatchId").getAsLong());
         assertTrue(question.get("image").getAsString().contains("/file/"));
 
         detail.findViewById(R.id.btnDeliveryTrackList).performClick();
@@ -68,25 +70,38 @@
 
     @Test
     public void buyerRaisesAQuestionOnOneGoodsLine() {
-        DeliveryOrderDetailActivity detail = shippedDelivery();
-        detail.findViewById(R.id.btnDeliveryOrderGoods).performClick();
-        DeliveryOrderStepGoodsListActivity goods = next(detail);
-        waitUntil(() -> rows(list(goods)).size() == 1);
-        // tapRow returns the tapped row's view, so the create button pressed is the one inside
-        // that goods line.
-        tapRow(list(goods), 0).findViewById(R.id.btnDeliveryCreateTrack).performClick();
-        TrackOrderCreateActivity create = next(goods);
+        TrackOrderCreateActivity create = fromGoodsLine(shippedDelivery());
         // The linked area shows the line's name, its specification, and two quantities, 15.0 and
         // 0.0.
         assertEquals(Arrays.asList("HRB400 螺纹钢", "规格:Φ20", "15.0/0.0"),
                 texts(create.findViewById(R.id.linkedGoodsArea)));
-        ((EditText) create.findViewById(R.id.trackOrderTitle)).setText("到货数量不足");
+        // A goods-line question still needs a title: with only the content filled, the submit
+        // gives the title error.
         ((EditText) create.findViewById(R.id.trackOrderContent)).setText("第3批螺纹钢少到2吨");
         create.findViewById(R.id.btnCreateTrack).performClick();
+        assertEquals(Arrays.asList("问题标题不能为空"), lastToasts(1));
+        ((EditText) create.findViewById(R.id.trackOrderTitle)).setText("到货数量不足");
+        create.findViewById(R.id.btnCreateTrack).performClick();
         waitUntil(create::isFinishing);
+        JsonObject question = savedQuestion();
+        assertEquals("第3批螺纹钢少到2吨", question.get("content").getAsString());
         // goodsId 10 and dispatchId 9 tie the question to that goods line and to its delivery.
-        assertEquals(10, server.store().byId("questions", 9L).get("goodsId").getAsLong());
-        assertEquals(9, server.store().byId("questions", 9L).get("dispatchId").getAsLong());
+        assertEquals(10, question.get("goodsId").getAsLong());
+        assertEquals(9, question.get("dispatchId").getAsLong());
+    }
+
+    @Test
+    public void questionOnAGoodsLineJoinsTheDeliveryQuestionList() {
+        DeliveryOrderDetailActivity detail = shippedDelivery();
+        submitQuestion(fromGoodsLine(detail), "到货数量不足", "第3批螺纹钢少到2吨");
+
+        detail.findViewById(R.id.btnDeliveryTrackList).performClick();
+        TrackOrderListActivity tracks = next(detail);
+        waitUntil(() -> rows(list(tracks)).size() == 4); // this month's and March 2024's
+        // A goods-line question is listed with the delivery's other questions, in the same row
+        // layout as one raised on the whole delivery.
+        assertTrue(rows(list(tracks)).get(1).startsWith("到货数量不足 | 待处理 | 第3批螺纹钢少到2吨 | 创建人：王采购"));
+        assertTrue(rows(list(tracks)).get(3).startsWith("送货单缺失"));
     }
 
     /**
@@ -98,4 +113,28 @@
         waitUntil(() -> text(detail, R.id.deliveryOrderState).equals("已发货"));
         return detail;
     }
+
+    /** Opens the loaded delivery's goods list and the create screen of its only goods line. */
+    private TrackOrderCreateActivity fromGoodsLine(DeliveryOrderDetailActivity detail) {
+        detail.findViewById(R.id.btnDeliveryOrderGoods).performClick();
+        DeliveryOrderStepGoodsListActivity goods = next(detail);
+        waitUntil(() -> rows(list(goods)).size() == 1);
+        // tapRow returns the tapped row's view, so the create button pressed is the one inside
+        // that goods line.
+        tapRow(list(goods), 0).findViewById(R.id.btnDeliveryCreateTrack).performClick();
+        return next(goods);
+    }
+
+    /** Fills both fields, submits, and waits for the screen to finish as the sign it completed. */
+    private void submitQuestion(TrackOrderCreateActivity create, String title, String content) {
+        ((EditText) create.findViewById(R.id.trackOrderTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.trackOrderContent)).setText(content);
+        create.findViewById(R.id.btnCreateTrack).performClick();
+        waitUntil(create::isFinishing);
+    }
+
+    /** The question just raised, which the server store saves under id 9. */
+    private JsonObject savedQuestion() {
+        return server.store().byId("questions", 9L);
+    }
 }
